The offers list crashes if any offer arrives with an empty or blank image address. Picasso rejects such a path as soon as the row is bound. The row should show the usual placeholder, and sharing it should work like sharing an offer whose image failed to load.

For every bind, `getView` passes `offer.getImage()` straight to `Picasso.with(mContext).load(...)`. The offer data probably comes from the server, and an offer without a picture can easily carry an empty string. Picasso's string overload of `load` throws `IllegalArgumentException` ("Path must not be empty.") for an empty or whitespace-only path. It does this before any placeholder or error handling applies. So a single such offer takes down the whole list the moment its row is bound. The `.error(R.drawable.ic_placeholder)` fallback never gets a chance, because it only covers failures during loading.

I check the image string before building the request. When the string is null, empty or only whitespace, the row sets `R.drawable.ic_placeholder` itself. I could just skip Picasso for these rows, but the view may be recycled. A recycled view can still have a load pending for the offer it showed before, and that bitmap would later land on top of the placeholder in the wrong row. So I call `Picasso.with(mContext).cancelRequest(handler.offerImage)` first and then `setImageResource`. Any other string goes through the existing chain unchanged, with the same error drawable, placeholder and `MyPicassoTransform`. I also considered a fake fallback URL, but that would mean a network round trip just to land on the error drawable.

The share path needs no new logic. It decides "no bitmap" by comparing constant states against `getResources().getDrawable(R.drawable.ic_placeholder)`. A drawable set through `setImageResource` on the same resource shares that constant state, so a row with no image shares its description with a null bitmap. I update the comment there, which lists only pending or failed loads, to cover this case too. Null paths probably already get Picasso's placeholder; treating them the same way keeps one explicit rule.

Take an offer whose image is "". Today binding its row throws `IllegalArgumentException`. With the check, the row shows the placeholder, and tapping share calls `Utility.shareImg(description, null, mContext)`. An image of "   " behaves the same way. A normal URL still loads exactly as before. A test should bind rows with "", "   " and a valid URL, and it should confirm that a recycled view bound to an empty-image offer keeps the placeholder.

@@ -87,12 +87,20 @@
         Offer offer = getItem(position);
         handler.offerNameText.setText(offer.getDescription());
 
-        Picasso.with(mContext)
-                .load(offer.getImage())
-                .error(R.drawable.ic_placeholder)
-                .placeholder(R.drawable.ic_placeholder)
-                .transform(new MyPicassoTransform())
-                .into(handler.offerImage);
+        String imageUrl = offer.getImage();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with IllegalArgumentException, so show the
+            // placeholder directly and drop any load still pending for this recycled view.
+            Picasso.with(mContext).cancelRequest(handler.offerImage);
+            handler.offerImage.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .error(R.drawable.ic_placeholder)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .transform(new MyPicassoTransform())
+                    .into(handler.offerImage);
+        }
 
         // A new ShareOffer is built on every bind, so a recycled share icon shares the offer now
         // shown in its row and not the one it showed before.
@@ -114,7 +122,8 @@
                 Bitmap bitmap = null;
 
                 // Compares constant states to tell whether the view still shows the placeholder,
-                // meaning the load is pending or failed. In that case bitmap stays null.
+                // meaning the load is pending or failed, or the offer has no image at all. In that
+                // case bitmap stays null.
                 boolean isPlaceHolder = shareOffer.img.getDrawable().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.ic_placeholder).getConstantState());
                 if(!isPlaceHolder){
                     // This cast needs the loaded image to be a BitmapDrawable; any other drawable
